When a bucket lookup returns nothing for an experiment, we treat the user as having an empty bucket. getBucketId emits an empty string, and registering the experiments saves that empty string for the ID, even if a real bucket was saved earlier. One lookup without a result can therefore move a user out of their variant and lose the saved assignment.

Please let whoever constructs the repository choose to keep using the last saved bucket in that case, both when reading and when registering. It must be off by default, with existing construction and results unchanged. Lookup errors should still be reported as errors.

Both places that ask for a live bucket treat a missing result the same way. getBucketId takes the lookup result and emits bucket?.b().orEmpty(), and processExperimentIds builds its pairs from the same kind of lookup with the same orEmpty() at the end. A null result and an empty bucket string therefore both become an empty string. Nothing at either point considers that the store may already hold a bucket for that experiment from an earlier registration.

The registration path is the more harmful one, because its result does not just go to one subscriber. The pairs from processExperimentIds are what updateBuckets saves, so an empty value takes the place of the earlier bucket. After that, the FromPreference getter can only read back the empty string, and the earlier assignment is gone until a later registration gets a real bucket again. In getBucketId the loss lasts for one call only, but the subscriber still gets an empty bucket while a usable one may be in the store.

I make this a constructor option, fallbackToSavedBucket, and leave it false by default. An empty bucket may be a legitimate answer, for example when a user is no longer part of an experiment, and the code cannot tell that apart from a lookup that simply had nothing yet. With the fallback on, such a user stays in the old bucket for as long as the saved entry exists. That is a decision for whoever constructs the repository. MiffyServiceImpl creates it with no arguments, so it keeps today's behaviour without being touched.

Skipping the write in updateBuckets when a bucket is empty would also protect the saved value, but it would leave getBucketId emitting an empty string, so the two paths would disagree about the same experiment. Instead I put the choice in one private function, resolveBucketId, which takes the experiment ID and the raw lookup value, and call it from both paths. On registration the saved bucket then goes into the pair, and updateBuckets saves the value that was already there. The saving step needs no special case, and both paths follow the same rule.

Take experiment "a" with "1" saved, and a lookup that returns null. Under the present lines getBucketId emits "" and processExperimentIds yields ("a", ""). With the option on, they give "1" and ("a", "1"). With the option off, resolveBucketId ends in bucketId.orEmpty(), so both stay exactly as they are today. If the lookup returns "2", the result is "2" whether the option is on or off, because the store is only read when the looked-up value is null or empty.

If nothing is saved for the experiment, the fallback reads the store with "" as its default, so the result is still an empty string and never null. Exceptions are a separate matter. A lookup that throws inside runCatching still goes to tryOnError, because the fallback runs only on the success branch. I do not want a failed lookup to pass silently as an old bucket. I also leave the saved test ID alone, since it is computed from the experiment IDs and not from the buckets.

The extra parameter changes the constructor signature in bytecode. Kotlin callers that pass only preferences are covered by the default value once they are recompiled, but Java code that passes one argument would no longer find a matching constructor. There may be no such caller, but adding @JvmOverloads keeps the one-argument form available at little cost. The comment in getBucketId that says a null result is emitted as an empty string is no longer always true, so it has to change too, and the header comment should mention the option.

Tests should run both paths with "1" saved for "a" and a lookup without a bucket. They should expect "1" with the option on and "" with it off. Further cases should cover a lookup of "2" replacing a saved "1", an experiment with nothing saved giving "", and a throwing lookup still ending in an error with the option on.

@@ -5,7 +5,8 @@
  * processExperimentIds, updateBuckets and finally completes the Completable. getBucketId looks up
  * one bucket on subscription, while the FromPreference getters read back what updateBuckets saved,
  * or an empty string. registerExperimentIdsFromApplication registers the same IDs but saves
- * nothing.
+ * nothing. With fallbackToSavedBucket on, a lookup without a bucket yields the saved bucket instead
+ * of an empty string, both in getBucketId and in what updateBuckets saves.
  */
 package jp.co.weltalin.android.news.v2.repository
 
@@ -20,11 +21,17 @@
 import jp.co.weltalin.android.news.v2.domain.miffy.Miffy
 import jp.co.weltalin.android.news.v2.domain.miffy.MiffyBucketProvider
 
-class MiffyBucketRepositoryImpl(
+/**
+ * @param preferences BucketIDとテストIDの保存先
+ * @param fallbackToSavedBucket trueの場合、BucketIDを取得できなかった実験IDには保存済みのBucketIDを使う
+ * falseの場合は空文字として扱う
+ */
+class MiffyBucketRepositoryImpl @JvmOverloads constructor(
     private val preferences: Preferences = Preferences(
         ContextUtils.getAppContext(),
         SettingKeys.miffyBucketList
-    )
+    ),
+    private val fallbackToSavedBucket: Boolean = false
 ) : MiffyBucketProvider {
     companion object {
         /**
@@ -43,7 +50,7 @@
      */
     override fun getBucketId(miffy: Miffy): Single<String> {
         // A thrown exception reaches the subscriber through tryOnError, and a null lookup result
-        // is emitted as an empty string.
+        // is emitted as an empty string, or as the saved bucket if fallbackToSavedBucket is on.
         return Single.create { emitter ->
             runCatching {
                 e_2.b(
@@ -51,7 +58,7 @@
                     miffy.experimentId
                 ).a()
             }.onSuccess { bucket ->
-                emitter.onSuccess(bucket?.b().orEmpty())
+                emitter.onSuccess(resolveBucketId(miffy.experimentId, bucket?.b()))
             }.onFailure { e ->
                 emitter.tryOnError(e)
             }
@@ -153,10 +160,26 @@
         // Empty IDs are skipped, so for ["a", ""] only ("a", bucket) is written.
         return experimentIds.filter { it.isNotEmpty() }
             .map {
-                val bucketId =
-                    e_2.b(ContextUtils.getAppContext(), it).a()?.b().orEmpty()
+                val bucketId = resolveBucketId(
+                    it,
+                    e_2.b(ContextUtils.getAppContext(), it).a()?.b()
+                )
                 it to bucketId
             }
+    }
+
+    /**
+     * 取得したBucketIDが空の場合、[fallbackToSavedBucket] がtrueなら保存済みのBucketIDで補う
+     *
+     * @param experimentId 実験ID
+     * @param bucketId 取得したBucketID 取得できなかった場合はnullまたは空文字
+     * @return BucketID 保存済みのBucketIDも存在しない場合空文字
+     */
+    private fun resolveBucketId(experimentId: String, bucketId: String?): String {
+        if (bucketId.isNullOrEmpty() && fallbackToSavedBucket) {
+            return preferences.getString(makeBucketIdKey(experimentId), "")
+        }
+        return bucketId.orEmpty()
     }
 
     /**
